When the captcha or unbind request fails with anything other than a parse, I/O or JSON error, the background thread dies without telling the screen, so the phone-bind UI waits forever. Failures whose exception has no message also arrive with a null payload. Every failed request should produce its error message, carrying text that can always be shown.

Today run() obtains one Message before the switch and sends it once at the end. In both branches the try block catches exactly ParseException, IOException and JSONException. Each catch sets the branch's error code (MSG_GET_UNBIND_CAPTCHA_ERROR or MSG_UNBIND_ERROR) and stores e.getMessage() as obj. The comment above sendToTarget admits the gap. Any other exception escapes run(), and nothing is sent. An unchecked exception thrown while UserService builds its SimpleMessage, such as a NullPointerException on an absent field or an IllegalStateException, leaves the handler with no reply at all. On Android an uncaught exception on a plain Thread usually takes the process down too. The second weakness is smaller and has a different cause. getMessage() may legitimately return null, so even a caught failure can reach the activity with obj null, which probably turns into an empty or "null" error text, or a crash if it is dereferenced.

The activity starts these threads in two ways: (activity, account, password, handler) for the captcha and (activity, handler, account, captcha) for the unbind. The fix belongs here, because this class is the one place that promises a reply on the handler. I add a catch for RuntimeException after the existing three in each branch, using the same error code as its neighbours. ParseException from Apache HTTP is itself unchecked, so its own catch keeps handling it, and the broader catch only picks up what used to escape. I could fold everything into a single catch of Exception, but that would change the shape of the existing handlers and swallow checked types I might want to tell apart later. Keeping the three catches and adding one more is smaller and matches the file's style. For the text I add a small private helper, errorText, which returns the exception message or, when that is null, the exception's simple class name. Every catch in both branches uses it.

Two examples. First, getCatpchaForUnbindPhone throws a NullPointerException with no message. Today the thread dies and no Message goes out. Afterwards the handler receives MSG_GET_UNBIND_CAPTCHA_ERROR with obj "NullPointerException". Second, unbind throws IOException("timeout"). Before and after, the reply is MSG_UNBIND_ERROR with obj "timeout". Only an IOException with no message changes, from obj null to "IOException".

Errors such as OutOfMemoryError still escape and nothing is sent. That is deliberate, and the trailing comment now says so instead of naming "the three caught types". The default branch and its comment stay as they are. The success paths are unchanged: MSG_GET_UNBIND_CAPTCHA_DONE and MSG_UNBIND_DONE still carry the SimpleMessage.

A test should stub UserService to throw an unchecked exception in each mode and assert that exactly one Message arrives with the matching error code and a non-null string obj. A second check should confirm that a message-less IOException yields its class name, and that a normal IOException still yields its own text.

@@ -75,13 +75,16 @@
                     message.obj = simpleMessage;
                 } catch (ParseException e) {
                     message.what = PhoneBindActivity.MSG_GET_UNBIND_CAPTCHA_ERROR;
-                    message.obj = e.getMessage();
+                    message.obj = errorText(e);
                 } catch (IOException e) {
                     message.what = PhoneBindActivity.MSG_GET_UNBIND_CAPTCHA_ERROR;
-                    message.obj = e.getMessage();
+                    message.obj = errorText(e);
                 } catch (JSONException e) {
                     message.what = PhoneBindActivity.MSG_GET_UNBIND_CAPTCHA_ERROR;
-                    message.obj = e.getMessage();
+                    message.obj = errorText(e);
+                } catch (RuntimeException e) {
+                    message.what = PhoneBindActivity.MSG_GET_UNBIND_CAPTCHA_ERROR;
+                    message.obj = errorText(e);
                 }
                 break;
             case UnBind:
@@ -91,13 +94,16 @@
                     message.obj = simpleMessage;
                 } catch (ParseException e) {
                     message.what = PhoneBindActivity.MSG_UNBIND_ERROR;
-                    message.obj = e.getMessage();
+                    message.obj = errorText(e);
                 } catch (IOException e) {
                     message.what = PhoneBindActivity.MSG_UNBIND_ERROR;
-                    message.obj = e.getMessage();
+                    message.obj = errorText(e);
                 } catch (JSONException e) {
                     message.what = PhoneBindActivity.MSG_UNBIND_ERROR;
-                    message.obj = e.getMessage();
+                    message.obj = errorText(e);
+                } catch (RuntimeException e) {
+                    message.what = PhoneBindActivity.MSG_UNBIND_ERROR;
+                    message.obj = errorText(e);
                 }
                 break;
             // Neither constructor leads here; if it were reached, a Message with what 0 would
@@ -105,8 +111,17 @@
             default:
                 break;
         }
-        // The Message is handled on the handler's thread. Exceptions outside the three caught
-        // types escape run(), and then nothing is sent.
+        // The Message is handled on the handler's thread. Any Exception from UserService is
+        // reported as the branch's error code; only Errors escape run(), and then nothing is sent.
         message.sendToTarget();
     }
+
+    /**
+     * Text carried by an error Message: the exception message, or the exception's class name when
+     * it has none, so a failure never reaches the activity with a null obj.
+     */
+    private static String errorText(Exception e) {
+        String text = e.getMessage();
+        return text != null ? text : e.getClass().getSimpleName();
+    }
 }
